The zoom image view can only grow a picture from its original spot on screen up to full size. There is no way to send it back. When the user closes the image, the screen cannot shrink it back to where it came from, so the exit looks abrupt next to the entrance. I want a matching close animation that returns the picture to the rectangle given to setOriginalInfo and tells the listener when it is done. It must also be able to reverse an opening animation that is still running. An animation that is cut short should not report completion.

Today the view knows one direction only. `transformIn` sets `transformPending`. Then `startTransformIn` runs, either at once or from `onSizeChanged`. It moves the pivot to the top-left corner, sets the scale to the original rectangle's share of the view's size, and sets the translation to the stored location. The view property animator then takes everything back to scale 1 and translation 0 over `DURATION`. When the animator ends, the listener receives `STATE_TRANSFORM_IN`. Nothing animates the view back into the rectangle, and the listener interface has no second mode value. A caller that wants a symmetric exit has to redo the same scale arithmetic itself.

The close animation is the same geometry run the other way. The target scale is `originalWidth / getWidth()` capped at 1, or 1 when the width is 0, and the same for height. The target translation is the stored location. I pull the two scale expressions out of `startTransformIn` into small helpers. That way the opening start point and the closing end point cannot drift apart. The existing comment about the 200 px example and the 0-width case moves with them.

The pending state can no longer be a boolean, because a call that arrives before layout must remember which direction was asked for. I replace `transformPending` with an int that holds `STATE_TRANSFORM_IN`, `STATE_TRANSFORM_OUT`, or a private none value of 0. The public constant stays 1 for in, and the new one for out is 2. `onSizeChanged` starts whatever is pending. A small dispatcher reads the pending value, clears it, and calls the matching start method. So "each call animates once" still holds. If both are requested before the view has a size, the later call wins. I state that in the field comment.

`startTransformOut` deliberately does not reset the scale or translation before animating. The view property animator begins from the current property values. So if the opening animation is halfway through, the close animation continues smoothly from that point rather than snapping to full size first. The pivot is still set to 0,0. After a transformIn it already is. On a view that never ran transformIn the scale is 1, so moving the pivot changes nothing on screen.

I could instead add a separate `transformOut` with its own boolean and its own `onSizeChanged` branch. That doubles the bookkeeping and allows both flags to be set at once. A single pending value makes the "later call wins" rule fall out naturally. I also thought about letting the close animation jump to full size and then shrink, so that it exactly mirrors the opening. That would visibly jerk whenever the user closes the image during the opening animation.

The completion listener needs care. When transformOut starts while transformIn is running, the new animate() call replaces all four properties, and the view property animator cancels the old animator. As far as I understand the animator, the cancel happens while the properties are being set, before the new `setListener` call. So the old listener instance receives the cancel and end callbacks. Today `onAnimationEnd` fires on cancel too, so the caller would hear `STATE_TRANSFORM_IN` followed by `STATE_TRANSFORM_OUT`, although the picture never finished opening.

I build both listeners through one helper that returns an `AnimatorListenerAdapter` with its own `canceled` flag. `onAnimationCancel` sets the flag, and `onAnimationEnd` only notifies when it is not set. A caller would notice this: a canceled opening no longer reports `STATE_TRANSFORM_IN`. Because the flag lives per listener instance, it does not depend on which animator the events come from. That ordering is probably as described, but it is worth checking on a device.

Take a 1000 by 1600 view with an original rectangle of 200 by 320 at location (40, 300). Under the present lines, transformIn starts at scale 0.2 by 0.2 with translation (40, 300) and ends at scale 1 with translation 0. That stays exactly the same. Under the new lines, transformOut on the finished view animates from scale 1 and translation 0 to scale 0.2 by 0.2 and translation (40, 300), then reports `STATE_TRANSFORM_OUT`. If it is called when the opening is at about scale 0.6 and translation (20, 150), it runs from there to the same end values. Only the out completion is reported.

For a 1200 px wide original in a 1000 px view, the cap keeps the closing scale at 1 and only the translation changes, which matches where the opening would have started. With an original width of 0 the scale stays 1, the same as today's opening.

The existing caller sets the original info, calls `transformIn`, and registers a listener. It keeps compiling and gets the same animation and the same `STATE_TRANSFORM_IN` callback. It probably checks the mode it receives, and it only sees the new value if it starts calling transformOut. The listener interface and `setOriginalInfo` are unchanged. I update the header comment and the class doc so they describe both directions and the silence on cancellation.

A test should pin down the following. transformOut on a laid-out view ends at the computed scale and translation and reports mode 2. transformOut before layout waits for `onSizeChanged`. transformIn then transformOut before layout runs only the close animation. transformOut during transformIn produces no `STATE_TRANSFORM_IN` callback. The opening animation's start values are unchanged for the example sizes above.

@@ -1,9 +1,12 @@
 /*
- * Animates an ImageView from a smaller rectangle up to its full size. setOriginalInfo stores the
- * start rectangle and transformIn marks an animation as pending. The animation starts as soon as
- * the view has a size, either at once or from onSizeChanged. The view is scaled from its top-left
- * corner and shifted to the stored location, then animated back to scale 1 with no translation
- * over 300 ms, after which the listener receives STATE_TRANSFORM_IN.
+ * Animates an ImageView between a smaller rectangle and its full size. setOriginalInfo stores the
+ * original rectangle, and transformIn or transformOut marks an animation as pending. The animation
+ * starts as soon as the view has a size, either at once or from onSizeChanged. transformIn scales
+ * the view from its top-left corner and shifts it to the stored location, then animates back to
+ * scale 1 with no translation over 300 ms, after which the listener receives STATE_TRANSFORM_IN.
+ * transformOut animates from wherever the view is now to that same scale and location over 300 ms,
+ * after which the listener receives STATE_TRANSFORM_OUT. An animation that is cut short by the next
+ * one reports nothing.
  */
 package com.brivazo.android.app.widget.image;
 
@@ -15,12 +18,14 @@
 
 /**
  * ImageView that opens a picture from where it sat on the screen before: transformIn starts it
- * at the original rectangle (setOriginalInfo) and grows it to fill the view; the listener hears
- * when it is done.
+ * at the original rectangle (setOriginalInfo) and grows it to fill the view, and transformOut
+ * shrinks it back there; the listener hears when each one is done.
  */
 public class SmoothImageView extends ImageView {
 
     public static final int STATE_TRANSFORM_IN = 1;
+    public static final int STATE_TRANSFORM_OUT = 2;
+    private static final int STATE_NONE = 0;
     private static final long DURATION = 300;
 
     private int originalWidth;
@@ -28,9 +33,10 @@
     private int originalLocationX;
     private int originalLocationY;
     /**
-     * Set by transformIn and cleared when the animation starts, so each call animates once.
+     * Set by transformIn or transformOut and cleared when the animation starts, so each call
+     * animates once. If both come before the view has a size, the later call wins.
      */
-    private boolean transformPending;
+    private int pendingState = STATE_NONE;
     private TransformListener transformListener;
 
     public SmoothImageView(Context context) {
@@ -54,9 +60,17 @@
 
     /** Grows the picture from its original rectangle once the view has its size. */
     public void transformIn() {
-        transformPending = true;
+        pendingState = STATE_TRANSFORM_IN;
         if (getWidth() > 0 && getHeight() > 0) {
-            startTransformIn();
+            startPendingTransform();
+        }
+    }
+
+    /** Shrinks the picture back to its original rectangle, starting from where it is now. */
+    public void transformOut() {
+        pendingState = STATE_TRANSFORM_OUT;
+        if (getWidth() > 0 && getHeight() > 0) {
+            startPendingTransform();
         }
     }
 
@@ -64,32 +78,70 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Covers transformIn being called before the view's first layout.
-        if (transformPending && w > 0 && h > 0) {
-            startTransformIn();
+        if (pendingState != STATE_NONE && w > 0 && h > 0) {
+            startPendingTransform();
         }
     }
 
+    private void startPendingTransform() {
+        int state = pendingState;
+        pendingState = STATE_NONE;
+        if (state == STATE_TRANSFORM_IN) {
+            startTransformIn();
+        } else if (state == STATE_TRANSFORM_OUT) {
+            startTransformOut();
+        }
+    }
+
+    // Example: an original 200 px wide in a 1000 px view gives scale 0.2; larger originals
+    // are capped at 1, and a width of 0 means no scaling.
+    private float originalScaleX() {
+        return originalWidth > 0 ? Math.min(1f, (float) originalWidth / getWidth()) : 1f;
+    }
+
+    private float originalScaleY() {
+        return originalHeight > 0 ? Math.min(1f, (float) originalHeight / getHeight()) : 1f;
+    }
+
     private void startTransformIn() {
-        transformPending = false;
         setPivotX(0);
         setPivotY(0);
-        // Example: an original 200 px wide in a 1000 px view starts at scale 0.2; larger originals
-        // are capped at 1, and a width of 0 means no scaling.
-        setScaleX(originalWidth > 0 ? Math.min(1f, (float) originalWidth / getWidth()) : 1f);
-        setScaleY(originalHeight > 0 ? Math.min(1f, (float) originalHeight / getHeight()) : 1f);
+        setScaleX(originalScaleX());
+        setScaleY(originalScaleY());
         // The location is used as-is as a translation offset; with the pivot at 0,0, the scaled
         // view's top-left corner starts at that offset.
         setTranslationX(originalLocationX);
         setTranslationY(originalLocationY);
         animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(DURATION)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (transformListener != null) {
-                            transformListener.onTransformComplete(STATE_TRANSFORM_IN);
-                        }
-                    }
-                }).start();
+                .setListener(completionListener(STATE_TRANSFORM_IN)).start();
+    }
+
+    private void startTransformOut() {
+        setPivotX(0);
+        setPivotY(0);
+        // Runs from the current scale and translation, so it can reverse a transformIn midway.
+        animate().scaleX(originalScaleX()).scaleY(originalScaleY())
+                .translationX(originalLocationX).translationY(originalLocationY)
+                .setDuration(DURATION).setListener(completionListener(STATE_TRANSFORM_OUT)).start();
+    }
+
+    /** Reports the state only if the animation ran to its end rather than being replaced. */
+    private Animator.AnimatorListener completionListener(final int state) {
+        return new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled && transformListener != null) {
+                    transformListener.onTransformComplete(state);
+                }
+            }
+        };
     }
 
     public interface TransformListener {
